When push registration does not start on a device, the ADM manager gives only a yes or no. An old API level, the wrong install source, a missing message or registration receiver and a missing ADM library all look the same. A permission that is not granted never shows up in the support check at all. Callers should be able to ask for everything a device and install are missing, and to tell which of those gaps keep registration from starting. The existing support, receiver and permission checks must keep giving the answers they give today.

The support check is one chain of four conditions joined with &&: the API level, the install source, the receivers and the ADM library. It stops at the first condition that fails and returns false. That is enough to decide whether to register, but the name of the failed condition is lost as soon as the method returns.

Two other methods lose detail in the same way. The receiver check runs two broadcast queries, one for the message action and one for the registration action, then folds them into a single boolean. The permission check asks about the ADM receive permission and the package-scoped message permission, and it also returns only true or false. A manifest that declares one receiver but not the other gives the same false as a manifest with neither.

Permissions need particular care. The comment in the support check says that, unlike the base chain, it does not call hasPushNotifPermissions. So a denied permission does not stop registration today, and the support check gives no hint of it. A useful report has to include permissions, but it must not turn them into a new condition for registering. That would change which devices register, and nobody is asking for that.

I want a public method, getUnmetRequirements, that returns a set of named requirements. The names go in a nested enum, AdmRequirement, with seven values: API level, install source, message receiver, registration receiver, ADM library, and the two permissions. Each value has a boolean, blocksRegistration, which is true for the first five and false for the permissions. A caller can then tell a gap that stops registration from one that is only worth knowing about.

The smallest version would leave the && chain alone and write a second list of checks beside it for the report. I reject that because the two lists can drift. Someone could add a condition to one and forget the other, and the report would then explain a decision that was made on different grounds. Instead, a single private method, isRequirementMet, answers for one requirement, and both the support check and the report go through it.

Returning only the first unmet requirement is the other obvious option, since the chain already stops there. It is cheaper, but it makes diagnosis slow: fix one gap, run again, find the next. Several of these gaps are independent of each other, so a full set is more helpful. An EnumSet suits this well, because it iterates in declaration order and an empty set plainly means nothing is missing.

The support check becomes a loop over the enum values that skips those that do not block and returns false at the first blocking one that is unmet. The declaration order matches the old chain, with the receivers split in two, so the library probe still runs only after the other blocking requirements pass. The report makes no such promise: it checks all seven every time, including the library probe. That is right for a diagnostic call, and its documentation says it does not stop early.

Take a device at API level 19 with the right install source, the library present, both permissions granted and the message receiver declared, but no registration receiver. Under the present lines the registration query comes back empty, isReceiverRegistered gives false, and the support check gives false with no reason. Under the new lines the loop passes the API level, install source and message receiver, fails on the registration receiver and still gives false. The report holds exactly REGISTRATION_RECEIVER.

Now take a device that meets all five blocking requirements and has the receive permission, but not the package-scoped message permission. Today the support check returns true and hasPushNotifPermissions returns false. Both answers stay the same. The report holds MESSAGE_PERMISSION alone, and its blocksRegistration is false, so a caller can see that registration goes ahead despite the gap.

Several gaps at once also need to come out right. At API level 14, with the library missing and the receive permission denied but everything else in place, the support check still returns false at its first condition, because the minimum is 15. The report holds API_LEVEL, ADM_LIBRARY and RECEIVE_PERMISSION. The message permission is checked on its own there, whereas hasPushNotifPermissions goes on skipping it once the receive permission is denied.

The receiver check does change slightly inside. Today both queries always run before the results are combined. Once it is written as two requirement checks joined with &&, the registration query is skipped when no message receiver resolves. The queries only read from the package manager, so the returned value is the same in every combination. The comment that says both always run would become false, so I replace it. The actions, the package category and the zero flags carry over exactly.

With the queries in a small helper that only asks whether the result is empty, the file no longer needs a typed list of resolve results. The List and ResolveInfo imports give way to EnumSet and Set. The permission lookup gets a matching helper that compares the package manager's answer with PERMISSION_GRANTED, which lets the nested ifs go while keeping the same two permission names in the same order.

For existing callers nothing should need to change. The generated factory builds the manager from a context, and the constructor keeps its form; other code tests for the type with instanceof or refers to a nested type through it, and the new enum has a different name. The public methods keep their signatures. The switch over requirements ends in a default that throws IllegalArgumentException, so a value added later without a check fails loudly rather than being reported as met or unmet by accident.

Tests should pin three things. With everything in place, the report is empty and the support check is true. With each blocking requirement removed in turn, the report holds just that value and the support check is false. With either permission denied, the report holds that permission, hasPushNotifPermissions is false and the support check stays true. A case with two unrelated gaps is also worth having, since it is the one that would catch a report that stops too early. The package manager probably has to be mocked for the receiver and permission cases.

@@ -3,14 +3,13 @@
  * starts ADM registration only when the device, install source, receivers and ADM library all
  * pass. Registration then runs only when forced or when no id is stored and the retry time has
  * passed. The stored id and retry time are shared through the base class preferences, which
- * ADMService updates.
+ * ADMService updates. When registration does not start, getUnmetRequirements tells what is missing.
  */
 package com.meldelix.wfframework.pushnotif.adm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,7 +18,8 @@
 import com.meldelix.wfframework.WFApplication.InstallationSource;
 import com.meldelix.wfframework.pushnotif.PushNotifManager;
 
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +27,26 @@
 
 @Singleton
 public class AdmManager extends PushNotifManager {
+
+    /**
+     * What a device and install need for ADM, in the order in which it is checked.
+     */
+    public enum AdmRequirement {
+        API_LEVEL(true),
+        INSTALLATION_SOURCE(true),
+        MESSAGE_RECEIVER(true),
+        REGISTRATION_RECEIVER(true),
+        ADM_LIBRARY(true),
+        // Permissions are only reported: registration starts without them.
+        RECEIVE_PERMISSION(false),
+        MESSAGE_PERMISSION(false);
+
+        public final boolean blocksRegistration;
+
+        AdmRequirement(boolean blocksRegistration) {
+            this.blocksRegistration = blocksRegistration;
+        }
+    }
 
     @Inject
     AdmManager(@Named("application_context") Context context) {
@@ -76,13 +96,51 @@
 
     @Override
     public boolean isPushNotifSupported(Context context) {
-        // Needs API level 15 or higher. The checks short-circuit, so the library probe runs only
-        // after the others pass. Unlike the base chain, this one does not call
-        // hasPushNotifPermissions.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                && this.checkInstallationSource()
-                && this.isReceiverRegistered(context)
-                && isADMLibraryAvailable();
+        // Stops at the first blocking requirement that is unmet, so the library probe runs only
+        // after the others pass. Unlike the base chain, this one ignores missing permissions.
+        for (AdmRequirement requirement : AdmRequirement.values()) {
+            if (requirement.blocksRegistration && !this.isRequirementMet(context, requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Methods used to find out what is missing for ADM. Checks everything, without stopping early.
+     * @return all unmet requirements, including those that do not block registration; empty if none
+     */
+    public Set<AdmRequirement> getUnmetRequirements(Context context) {
+        Set<AdmRequirement> unmet = EnumSet.noneOf(AdmRequirement.class);
+        for (AdmRequirement requirement : AdmRequirement.values()) {
+            if (!this.isRequirementMet(context, requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    private boolean isRequirementMet(Context context, AdmRequirement requirement) {
+        switch (requirement) {
+            case API_LEVEL:
+                // Needs API level 15 or higher.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+            case INSTALLATION_SOURCE:
+                return this.checkInstallationSource();
+            case MESSAGE_RECEIVER:
+                return isAdmReceiverResolved(context, "com.amazon.device.messaging.intent.RECEIVE");
+            case REGISTRATION_RECEIVER:
+                return isAdmReceiverResolved(context, "com.amazon.device.messaging.intent.REGISTRATION");
+            case ADM_LIBRARY:
+                return isADMLibraryAvailable();
+            case RECEIVE_PERMISSION:
+                return isAdmPermissionGranted(context, "com.amazon.device.messaging.permission.RECEIVE");
+            case MESSAGE_PERMISSION:
+                return isAdmPermissionGranted(context,
+                        context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE");
+            default:
+                throw new IllegalArgumentException("Unknown ADM requirement: " + requirement);
+        }
     }
 
     /**
@@ -108,19 +166,15 @@
      */
     @Override
     public boolean hasPushNotifPermissions(Context context) {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
         // Both the ADM receive permission and the package-scoped ADM message permission must be
         // granted; if the first is denied, the second is not checked.
-        int hasPerm = pm.checkPermission("com.amazon.device.messaging.permission.RECEIVE", packageName);
-        if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-            hasPerm = pm.checkPermission(packageName + ".permission.RECEIVE_ADM_MESSAGE",
-            packageName);
-            if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return this.isRequirementMet(context, AdmRequirement.RECEIVE_PERMISSION)
+                && this.isRequirementMet(context, AdmRequirement.MESSAGE_PERMISSION);
+    }
+
+    private static boolean isAdmPermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,18 +183,14 @@
      */
     @Override
     public boolean isReceiverRegistered(Context context) {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
+        // Both the message receiver and the registration receiver must resolve for the package.
+        return this.isRequirementMet(context, AdmRequirement.MESSAGE_RECEIVER)
+                && this.isRequirementMet(context, AdmRequirement.REGISTRATION_RECEIVER);
+    }
 
-        Intent messageIntent = new Intent("com.amazon.device.messaging.intent.RECEIVE");
-        messageIntent.addCategory(packageName);
-        Intent registrationIntent = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
-        registrationIntent.addCategory(packageName);
-
-        // Both queries always run, and both the message receiver and the registration receiver
-        // must resolve for the package.
-        List<ResolveInfo> recoverList = pm.queryBroadcastReceivers(messageIntent, 0);
-        List<ResolveInfo> registrationList = pm.queryBroadcastReceivers(registrationIntent, 0);
-        return !recoverList.isEmpty() && !registrationList.isEmpty();
+    private static boolean isAdmReceiverResolved(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(context.getPackageName());
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
     }
 }
